A migration report can contradict itself. Status and reason are set independently, so a report can be skipped or failed with no explanation, or completed while still carrying the text of an earlier problem. A finished result can also be silently overwritten by a different one. Let the report record how a migration ended in one step: completed without a reason, skipped or failed only with one. A different result should be refused until the report is deliberately put back to pending, which a completed report never allows. Printed reports should include the reason. Existing setters and stored values must keep working as they do.

The report carries two fields that together describe how a migration ended: status, which begins as PENDING, and reason, a free text that begins as null. Each has its own plain setter and nothing connects them. The comment on reason says as much: no code here ties it to a particular status value. Whether the pair makes sense depends entirely on every caller making the right two calls.

That is fragile in a class whose purpose is to tell somebody afterwards what happened. Take a report on which setReason("Profile id is invalid") has been called and which a later run finishes with setStatus("COMPLETED"). Under the present lines it ends with status COMPLETED and reason "Profile id is invalid", which reads as a success and a failure at once. The opposite slip is just as easy: setStatus("SKIPPED") alone leaves reason null, and the reader learns nothing.

The callers make this more than theoretical. The services compare the status with SKIPPED ignoring case, set COMPLETED, and set a reason as a separate call; another place passes the reason on as one of the values it reports. So the words are already a small vocabulary spelled out as literals, and the reason is something people probably read.

I want the report itself to offer the endings as single operations. markCompleted writes COMPLETED and clears the reason. markSkipped and markFailed each take a reason and write it with the status. In the first example, calling markCompleted in place of the bare setter gives COMPLETED with a null reason, so the stale text cannot survive.

The tempting alternative is to put the rule into setStatus, clearing the reason on COMPLETED or rejecting SKIPPED without one. I decide against it. Callers may set the two values in either order, and a setter that wipes or rejects depending on order would change what they get today. It would also refuse strings that are accepted now. The setters stay unchecked, and their comments point to the new operations instead.

Another option is to turn the status into an enum. That reads well, but getStatus returns a String that callers compare as a String, and the value sits in a Mongo document. An enum field would refuse any stored word it does not know, including one in different case. String constants give the vocabulary a single home without touching the type or the stored form, and the field default still evaluates to PENDING.

A second weakness is that a finished result is not protected. Today setStatus("COMPLETED") after setStatus("SKIPPED") simply wins, and no trace of the skip remains in the status. In the new operations I treat COMPLETED, SKIPPED and FAILED as outcomes, and moving from one to a different one throws an IllegalStateException naming the uuid, the current status and the refused one. Recording the same outcome again is allowed, because a repeated run that skips the same profile with a better explanation is harmless; the newer reason replaces the older.

The refusal needs a way out, since a skipped or failed profile may well be tried again. reopen puts the status back to PENDING and clears the reason, so the next run begins clean. It refuses a COMPLETED report, because reopening that would invite migrating the same profile twice. On a report that is already pending it does little harm: the status stays as it is and any leftover reason goes.

What counts as finished deserves care, because setStatus accepts anything, including null. I define it positively: only the three outcome words are final. A null status, PENDING, or some interim word another part of the program may use all count as still open, so an outcome can be recorded from them. Testing for "not PENDING" instead would lock a report holding any unfamiliar word. The comparison ignores case, as the existing check for SKIPPED does, so a lower-case "skipped" is final too.

For the reason I reject null and text that is only whitespace with an IllegalArgumentException. markSkipped("  ") therefore throws and leaves both fields as they were, because the check runs before anything is assigned. With markFailed("Profile id is invalid") on a fresh report, status becomes FAILED and reason holds exactly that text; I do not trim what is stored. The same two facts through today's setters give the same stored pair, so the new route introduces no new document shape.

FAILED is the one word I cannot confirm from how the report is used. PENDING is the default here, and SKIPPED and COMPLETED are used by the services. Before any service switches to markFailed, it still has to be checked that the rest of the program uses this word for the case and not another one.

Naming matters a little as well. If these reports are ever serialised to JSON, a public method starting with is or get would probably turn up as an extra property. I therefore call the queries hasStatus and hasOutcome. The constants are static, so they do not belong to a report's state, and I add no instance field, which leaves the document's keys alone.

The printed form lists the status last and says nothing about why. A line showing status=SKIPPED is exactly where the explanation is wanted, so the reason follows it; a report without one prints reason=null, in keeping with how the neighbouring values are concatenated. Anything parsing that text would notice the extra entry, though relying on it would be unusual. The comments on the class, on both fields and on setReason also need to say which calls keep the pair together and which do not.

Tests should pin down the pairs rather than single fields: a leftover reason disappears on markCompleted, and a blank reason throws with status and reason untouched. They should cover a skipped report refusing markCompleted until reopen is called, a completed one refusing reopen, and a repeated skip replacing its reason. A null status and an unfamiliar word must both accept an outcome, and a lower-case "completed" must count as final. Finally, one test should confirm that setStatus and setReason still accept any value in any order.

@@ -2,7 +2,9 @@
  * Maps one document of APP_VASA_VM_STORAGE_PROFILE_REPORT, holding the same profile fields as
  * VMStorageProfile plus a legacySCPProfile string, a status string and a reason string. Only the
  * implicit no-argument constructor exists. A new report therefore starts with status PENDING,
- * isScpMigration false and every other field null until the setters fill them.
+ * isScpMigration false and every other field null until they are filled. The setters fill one field
+ * each without any check; markCompleted, markSkipped, markFailed and reopen change status and reason
+ * together, so that the two always agree.
  */
 package com.soltevo.migration.mongo.model;
 
@@ -13,6 +15,26 @@
 
 @Document(collection = "APP_VASA_VM_STORAGE_PROFILE_REPORT")
 public class VMStorageProfileReport {
+
+	/**
+	 * The profile still has to be migrated.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * The profile was migrated.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
+	/**
+	 * The profile was left out on purpose; the reason says why.
+	 */
+	public static final String STATUS_SKIPPED = "SKIPPED";
+
+	/**
+	 * The profile could not be migrated; the reason says why.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
 
 	@Id
 	private String uuid;
@@ -36,9 +58,9 @@
 
 	/**
 	 * Defaults to PENDING for any report created with new. setStatus accepts any string, including
-	 * null, with no check.
-	 */
-	private String status = "PENDING";
+	 * null, with no check. The mark methods and reopen write only the STATUS_ constants.
+	 */
+	private String status = STATUS_PENDING;
 
 	private List<String> legacyProfileName;
 
@@ -52,8 +74,8 @@
 
 
 	/**
-	 * Free text that stays null unless setReason is called; no code here ties it to a particular
-	 * status value.
+	 * Free text explaining the status. markSkipped and markFailed require it, markCompleted and
+	 * reopen clear it. setReason sets it regardless of the status.
 	 */
 	private String reason;
 
@@ -61,6 +83,9 @@
 		return reason;
 	}
 
+	/**
+	 * Sets the text only and leaves the status alone. Use markSkipped or markFailed to record both.
+	 */
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
@@ -143,6 +168,66 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares ignoring case, since setStatus accepts any spelling.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True once the report is completed, skipped or failed. Null and any other word count as open.
+	 */
+	public boolean hasOutcome() {
+		return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_SKIPPED) || hasStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Records a successful migration and clears any reason left from before.
+	 */
+	public void markCompleted() {
+		recordOutcome(STATUS_COMPLETED, null);
+	}
+
+	public void markSkipped(String reason) {
+		recordOutcome(STATUS_SKIPPED, requireReason(STATUS_SKIPPED, reason));
+	}
+
+	public void markFailed(String reason) {
+		recordOutcome(STATUS_FAILED, requireReason(STATUS_FAILED, reason));
+	}
+
+	/**
+	 * Puts the report back to PENDING without a reason, so that the profile can be tried again.
+	 * A completed report stays completed.
+	 */
+	public void reopen() {
+		if (hasStatus(STATUS_COMPLETED)) {
+			throw new IllegalStateException("Report " + uuid + " is completed and cannot be reopened");
+		}
+		this.status = STATUS_PENDING;
+		this.reason = null;
+	}
+
+	/**
+	 * The same outcome may be recorded again, which replaces the reason; a different one is refused.
+	 */
+	private void recordOutcome(String outcome, String outcomeReason) {
+		if (hasOutcome() && !hasStatus(outcome)) {
+			throw new IllegalStateException(
+					"Report " + uuid + " is already " + status + " and cannot become " + outcome);
+		}
+		this.status = outcome;
+		this.reason = outcomeReason;
+	}
+
+	private static String requireReason(String outcome, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required for status " + outcome);
+		}
+		return reason;
 	}
 
 	@Override
@@ -155,6 +240,7 @@
 				", friendlyNames=" + friendlyNames +
 				", legacySCPProfile=" + legacySCPProfile +
 				", status=" + status +
+				", reason=" + reason +
 				'}';
 	}
 
